The gallery helper used by the account and profile tests can pass without the gallery answer doing anything. The camera helper empties the screen's upload field before answering, but the gallery helper does not. Wherever a pick follows a shot, as it does for the guardian and baby pictures, the shot's address is still in the field and satisfies the wait at once. A broken gallery path would go unnoticed.

Each picture answer should be proven by an upload of its own. The registration job should also confirm that the guardian is saved with the picked picture, and that a cancelled pick uploads nothing.

The camera and gallery helpers both end in `uploaded`. It reads the screen's private field by reflection and waits until `String.valueOf` of it contains "/upload/". `shoot` prepares for that check by setting the field to null just before it delivers the result. Its own comment says why: the check can then only pass on an address produced by this shot. `photo` has no such step. It takes the pending request, captures the thread policy, copies the test picture into a temp file and delivers the result. Then it calls `uploaded` with the field in whatever state it was left.

In the registration job the guardian screen is answered by `shoot(g, "guardian_imgtmh")` and then by `photo(g, "guardian_imgtmh")`. The baby screen gets the same pair on "babyimg". Probably the profile tests do the same, since they call both helpers on the same fields. Take the guardian as an example. After the shot, guardian_imgtmh holds something like the test server's address plus "upload/" and a file name. When `photo` delivers the gallery result, the first poll inside `uploaded` already sees "/upload/" and returns true.

So the gallery branch is never tested. If the screen ignored the returned Uri, failed to open it, or never started the upload, the helper would still return. The policy comparison right after the wait would then run before any upload work. That makes the "uploaded off the main thread" assertion meaningless for picks as well.

The cause is the ordering, not the wait itself. The fix that the code already suggests is to give `photo` the same guarantee `shoot` has: empty the field before the result arrives. Take the same guardian sequence with that in place. Just before delivery the field reads "null" through `String.valueOf`. The wait keeps failing until the gallery branch writes a fresh address, and only then is the policy compared.

I considered an alternative: remember the shot's address and wait for a different value. That rests on the server never reusing a name for the same bytes, and the tests upload the same test.png every time. Clearing is simpler and holds whatever the naming scheme is. It also matches what `shoot` already does, so both answers follow one rule.

The reflection lookup is now needed in three places: clearing in `photo`, clearing in `shoot`, and reading in `uploaded`. Today `shoot` and `uploaded` each repeat `getDeclaredField` and `setAccessible`. I am folding that into one small helper that returns the accessible field. Both answer helpers then clear it with a single `set(a, null)`, and `uploaded` reads from it. The helper also lets the registration job inspect the baby field directly, which I need for the cancelled pick.

Emptying the field is only half of proving that an answer did its job. The other half is knowing which address the screen ended up using. For that, `uploaded` now returns the value it waited for, and `photo` and `shoot` pass it on instead of returning nothing.

Turning void into String is compatible for every existing caller. The profile tests call these helpers as plain statements and simply drop the result. The arguments are unchanged, and the only behavioural difference for them is the stricter wait after a pick. That is exactly what those tests need too, since they also pick after a shot.

With the address in hand, the guardian section of the registration job can state what it really cares about. The pick comes last, so its upload is the head picture the guardian must be saved with. The job already checks that `tb_imghead` starts with the server root plus "upload/". I am keeping that check and adding an equality with the address `photo` returned.

The screen probably sends guardian_imgtmh unchanged as the head picture, which is why this comparison is sound. It is still worth confirming against the guardian screen's save request. The equality would catch a screen that keeps the earlier camera address after a later gallery pick. It would equally catch a pick whose upload lands but never reaches the field the save uses.

The cancelled pick on the baby screen deserves the same attention. Today the job delivers RESULT_CANCELED with no data and then relies on the toast count and the "请上传宝宝头像" toast. Those show that saving is refused, but not that nothing was uploaded behind the scenes. Right after the cancelled result I am asserting that "babyimg" does not contain "/upload/". The field starts the job with no upload address, since the first save was refused for lacking a picture, so the assertion pins down that a cancel stores nothing.

Edge cases: the clearing happens before the temp file is written and before the policy is captured. Reflection does not touch the thread policy, so the recorded policy is unaffected. If a screen's field is not a String, `String.valueOf` still yields text and the wait still works. The returned value is the same `String.valueOf(up.get(a))` that satisfied the wait, so a caller gets exactly the address that passed. For the cancel check, null reads as "null", which contains no "/upload/", so an untouched field passes.

Other places need matching care. The class header describes reading the field until it holds an upload address. It now has to say that the field is emptied before each answer, so the address comes from that answer. The javadocs of `photo`, `shoot` and `uploaded` must mention the returned address. The comment in `shoot` about clearing stays true as written. No production code, server stand-in or preference changes. The check that the saved head picture lies under the upload path stays, and no assertion is loosened.

What the tests should pin down after this: a gallery pick that follows a shot must produce its own upload before `photo` returns. The guardian record on the server must carry the picked address. A cancelled pick must leave the baby field without an upload address.

@@ -5,8 +5,9 @@
  * checking the intent the last tap started and building that activity from it. Answers from
  * screens started for a result are handed back with back(). Checks cover toasts, the user_info
  * preferences and the server's own records, read back with api(). Camera and gallery answers are
- * simulated with a picture fetched from the test server, and the screen's private field is then
- * read by reflection until it holds an upload address. Tests that break a request swap a static
+ * simulated with a picture fetched from the test server; the screen's private field is emptied by
+ * reflection before each answer and then read until it holds an upload address produced by that
+ * answer, which the helper returns. Tests that break a request swap a static
  * Urls field and restore it in a finally block.
  */
 package com.solderio.jobs;
@@ -143,13 +144,17 @@
 
 	/**
 	 * Answers the gallery as it does: the picked picture's Uri in the result (the output extra is
-	 * not written). Then waits for the upload to hand its address to the screen's field.
-	 */
-	static void photo(Activity a, String field) throws Exception {
+	 * not written). Then waits for the upload to hand its address to the screen's field, and
+	 * returns that address.
+	 */
+	static String photo(Activity a, String field) throws Exception {
 		// The pick must be the screen's next request for a result, and its data must name the
 		// media store's images table.
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, r.intent.getData());// the user's photos
+		// The field is cleared before the result arrives, as in shoot(), so the later check can
+		// only pass on an address produced by this pick and not on one left by an earlier shot.
+		slot(a, field).set(a, null);
 		// The thread policy is recorded before the result is delivered; uploaded() compares it
 		// afterwards, so any policy change made while handling the result fails the test.
 		String policy = StrictMode.getThreadPolicy().toString();
@@ -161,14 +166,15 @@
 			Files.write(f.toPath(), in.readAllBytes());
 		}
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		uploaded(a, field, policy);
+		return uploaded(a, field, policy);
 	}
 
 	/**
 	 * Answers the camera opened by "拍照" as it does: it writes the picture through the output Uri it
-	 * was handed, which must be one that another app can write, and returns no data.
-	 */
-	static void shoot(Activity a, String field) throws Exception {
+	 * was handed, which must be one that another app can write, and returns no data. Returns the
+	 * address the shot's upload hands to the screen's field.
+	 */
+	static String shoot(Activity a, String field) throws Exception {
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		// The Uri the screen put in the output extra is where the picture must be written.
 		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -180,20 +186,27 @@
 		}
 		// The field is cleared before the result arrives, so the later check can only pass on an
 		// address produced by this shot.
-		Field up = a.getClass().getDeclaredField(field);
-		up.setAccessible(true);
-		up.set(a, null);
+		slot(a, field).set(a, null);
 		String policy = StrictMode.getThreadPolicy().toString();
 		// Like a real camera, the result carries RESULT_OK and no data intent; the screen must
 		// read the picture from the output Uri.
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
-		uploaded(a, field, policy);
-	}
-
-	/** Waits for the upload to hand its address to the screen's field, uploaded off the main thread. */
-	private static void uploaded(Activity a, String field, String policy) throws Exception {
+		return uploaded(a, field, policy);
+	}
+
+	/** The screen's private upload field named field, made readable and writable. */
+	static Field slot(Activity a, String field) throws Exception {
 		Field up = a.getClass().getDeclaredField(field);
 		up.setAccessible(true);
+		return up;
+	}
+
+	/**
+	 * Waits for the upload to hand its address to the screen's field, uploaded off the main thread,
+	 * and returns that address.
+	 */
+	private static String uploaded(Activity a, String field, String policy) throws Exception {
+		Field up = slot(a, field);
 		// String.valueOf turns a still-null field into the text "null", so the check keeps failing
 		// rather than throwing until the value contains /upload/.
 		waitFor(() -> {
@@ -204,6 +217,7 @@
 			}
 		});
 		assertEquals(policy, StrictMode.getThreadPolicy().toString());// uploaded off the main thread
+		return String.valueOf(up.get(a));
 	}
 
 	/** Ends a screen started for result and hands its answer back. */
@@ -325,7 +339,8 @@
 		sheet(g, R.id.guardian_updateimg_RL, "拍照");
 		shoot(g, "guardian_imgtmh");
 		sheet(g, R.id.guardian_updateimg_RL, "从相册选择");
-		photo(g, "guardian_imgtmh");
+		// The pick comes last, so its upload is the head picture the guardian must be saved with.
+		String head = photo(g, "guardian_imgtmh");
 		type(g, R.id.guardian_et, "小米妈");
 		// sheet() retries until the relation list has loaded and shows 妈妈.
 		sheet(g, R.id.guardian_showdialog_RL, "妈妈");
@@ -341,6 +356,8 @@
 		assertEquals("妈妈", me.getString("tb_relation"));
 		// The saved head picture must be an address under the server's upload path.
 		assertTrue(me.getString("tb_imghead").startsWith(server.root() + "upload/"));
+		// The gallery pick replaced the shot, so the saved head is the pick's own upload.
+		assertEquals(head, me.getString("tb_imghead"));
 
 		// add a baby: a cancelled pick, then a photo, sex, birthday, hobbies
 		lv.performItemClick(null, 1, 0);
@@ -355,6 +372,8 @@
 		// The gallery is answered with RESULT_CANCELED and no data, as when the user backs out of
 		// the picker.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick uploads nothing, so the field must not hold an upload address.
+		assertFalse(String.valueOf(slot(a, "babyimg").get(a)).contains("/upload/"));
 		click(a, R.id.addbaby_save);
 		assertEquals(2, ShadowToast.shownToastCount());// 请选择图片, then no upload
 		toast("请上传宝宝头像");
